In a perspective view, mesh lines do not keep the pixel width the caller asks for. An edge running away from the camera gets one width for its whole length, so its near end is too thick and its far end too thin. Away from the screen centre, such a ribbon can even turn side-on and vanish. Ribbons should show the requested width from end to end, within the existing metre limits. Where an edge passes behind the camera, its ribbon should start 5 cm in front. Edges with no part beyond 5 cm, parallel projections and the float count per edge stay as they are.

The expansion turns a pixel width into metres once per edge. It takes the midpoint, reads that point's view-space Z, floors the magnitude at 0.05 m and scales the half width by it. The resulting halfW goes into all four corners, so the ribbon is a strip of constant width in world space. A perspective projection shrinks things in proportion to distance, so a strip of constant world width cannot have constant pixel width unless both ends lie at the same depth.

Take an edge from (1, 0, -1) to (1, 0, -3) with an identity view matrix, a 4 px line, a 1000 px viewport and a projection whose element 5 is 1.732. The midpoint is 2 m away, so halfW is 2 × 0.002 × 2 / 1.732, about 0.0046 m. At the near end, 1 m away, the correct value is about 0.0023 m, so the line is drawn at twice the requested width there. At the far end the correct value is about 0.0069 m, so the line has only two thirds of it.

The same edge shows a second fault, in the direction the ribbon widens. The present code crosses the edge direction with the camera's forward axis, and when the two are parallel it falls back to the up axis. Here the direction is (0, 0, -1), exactly forward, so the fallback gives (1, 0, 0). On screen this edge is a horizontal segment running towards the centre, and widening it horizontally adds no height at all. Before the depth bias, all four corners have y = 0, so both triangles are flat and the line disappears.

The cause is that forward is the sight direction only at the centre of the screen. Under perspective, the eye looks at an off-centre point along a slanted ray, and the on-screen normal of an edge comes from the plane through the eye and the edge. The cross product of the edge direction with the vector from the eye to any point of the edge gives that plane's normal, and the choice of point does not matter. One across direction therefore serves both ends.

I do not use that normal as it stands. It can have a component along the view axis, which would push one side of the ribbon nearer and the other farther away. Removing the forward component and normalising leaves both sides at the depth of the edge itself, and the half width measured on screen is then the requested one. For an edge that lies flat to the image plane, the result is the same direction as today's, so only edges that slant in depth change orientation.

With that rule, the example has its midpoint at (1, 0, -2) and the eye at the origin, so the cross product is (0, -1, 0). The ribbon widens vertically, by about 0.0023 m on each side at the near end and 0.0069 m at the far end. Both project to 2 px on each side. Half width is linear in depth and so is position along the edge, which means the points in between also come out right.

Sending more segments per edge, each with its own midpoint width, is the obvious alternative that keeps the present formula. I reject it because it multiplies the vertex count, leaves steps in the width and breaks the rule of 42 floats per edge. Two widths on the existing six vertices cost nothing in the buffer. The vertex order also stays, so the statement that the triangles are counter-clockwise as the camera sees them still holds for the new across direction.

Edges that pass the camera need care. Today the absolute value hides the sign: an edge from 1 m behind to 3 m in front has its midpoint at 1 m and gets the width for that distance. Giving the rear end a width of its own would not help, because the width would have to reach zero at the camera plane. I cut such an edge where it is 0.05 m in front, which is the floor the width calculation already uses. Here the cut is at 1.05 / 4, or 0.2625 of the way from the rear end, and colour is mixed at the same fraction so the gradient on the remaining part does not shift.

An edge with no part beyond 5 cm could simply be skipped, but I leave it exactly as it is now, with midpoint width and camera axes. The renderer expands in batches and takes both the written count and the next start from each call. If a whole batch behind the camera wrote nothing, a loop that reads zero as the end would stop early. Whether it does so would have to be checked, and keeping 42 floats for these edges avoids the question.

For the same reason, the length test and the direction still come from the uncut edge. A remnant that is only a hair long after the cut keeps a sound direction and still writes its quad. If the sight-line product vanishes because the line runs through the eye, the existing forward and up products follow in turn, so no edge is skipped that is drawn today.

Parallel projections must not taper, since distance does not change size there. Element 11 of a column-major projection tells the two apart: it is non-zero for a perspective and zero for a parallel matrix. The clip-space entry point passes an identity projection with a combined matrix as the view, and recovering a camera position from that matrix would be meaningless. It takes the parallel path and gets the same numbers as before. A projection array too short to hold element 11 also counts as parallel.

The camera position comes from the view matrix, by undoing its rotation and translation once per call. This assumes a rigid view matrix, as the present reading of its rows as unit axes already does. I pass the position and the perspective flag along beside the forward and up values, in the style the function already has.

The clamp in metres stays and still wins over the pixel width. In the crossing example the cut end asks for about 0.0001 m and is raised to 0.0004, so close to the camera the line can be thicker than requested. When only one end is clamped, the width between the ends is a straight blend and no longer exact. I accept that, since the limits exist to keep lines visible and bounded.

Tests should use a real perspective matrix and check that the two ends of the example differ in width by a factor of three and that the ribbon has height on screen. A crossing edge should start 5 cm in front with mixed colour, in both endpoint orders, and an edge entirely behind should still give 42 floats. The current test with identity for both matrices expects three full edges of floats, and it takes the parallel path. One more case there should pin equal widths at both ends.

@@ -4,9 +4,11 @@
  * view-projection draws them. dedupeSharedEdges first collapses segments that repeat across
  * neighbouring triangles into DedupedEdge values. expandEdgeRangeWithScratch then reads camera
  * axes from the view matrix and passes each edge to appendDedupedEdgeQuad, which writes 42 floats
- * through writeWorldVertex. Widths given in pixels become metres at each edge's midpoint depth,
- * within a clamp range, and expandWithScratch lets a caller dedupe once and expand in batches into
- * a reused buffer.
+ * through writeWorldVertex. Under a perspective, widths given in pixels become metres at the depth
+ * of each endpoint and the ribbon turns towards the eye, so it keeps its pixel width along the
+ * edge. A parallel projection uses one width per edge, taken at the midpoint. Both stay within a
+ * clamp range. expandWithScratch lets a caller dedupe once and expand in batches into a reused
+ * buffer.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -105,7 +107,8 @@
     ): FloatArray {
         val view = mvp.copyOf()
         // Identity projection: element 5 is 1, so the pixel-to-world width uses no focal factor,
-        // and the forward and up axes are read from rows of mvp itself.
+        // and the forward and up axes are read from rows of mvp itself. Element 11 is 0, so every
+        // ribbon keeps a single width and no camera position is derived from mvp.
         val proj = floatArrayOf(
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
@@ -347,6 +350,16 @@
         val upX = viewMatrix[1]
         val upY = viewMatrix[5]
         val upZ = viewMatrix[9]
+        // Element 11 of a column-major projection carries view Z into clip W and is non-zero only
+        // for a perspective. In a parallel projection size does not change with depth.
+        val perspective = projectionMatrix.size > 11 && projectionMatrix[11] != 0f
+        // Camera position in world space: the view translation, negated and rotated back.
+        val tx = viewMatrix[12]
+        val ty = viewMatrix[13]
+        val tz = viewMatrix[14]
+        val eyeX = -(viewMatrix[0] * tx + viewMatrix[1] * ty + viewMatrix[2] * tz)
+        val eyeY = -(viewMatrix[4] * tx + viewMatrix[5] * ty + viewMatrix[6] * tz)
+        val eyeZ = -(viewMatrix[8] * tx + viewMatrix[9] * ty + viewMatrix[10] * tz)
 
         var write = 0
         // write advances 42 per drawn edge and stays put for skipped ones, so it ends as the exact
@@ -361,6 +374,10 @@
                 camUpX = upX,
                 camUpY = upY,
                 camUpZ = upZ,
+                camEyeX = eyeX,
+                camEyeY = eyeY,
+                camEyeZ = eyeZ,
+                perspective = perspective,
                 halfWidthPx = halfWidthPx,
                 viewportH = viewportH,
                 projY = projY,
@@ -380,6 +397,10 @@
         camUpX: Float,
         camUpY: Float,
         camUpZ: Float,
+        camEyeX: Float,
+        camEyeY: Float,
+        camEyeZ: Float,
+        perspective: Boolean,
         halfWidthPx: Float,
         viewportH: Float,
         projY: Float,
@@ -396,14 +417,46 @@
         dy /= len
         dz /= len
 
-        // right = direction × forward, perpendicular to the edge and the view direction, so the
-        // ribbon widens across the screen rather than along the line of sight.
-        var rx = dy * camForwardZ - dz * camForwardY
-        var ry = dz * camForwardX - dx * camForwardZ
-        var rz = dx * camForwardY - dy * camForwardX
-        var rlen = sqrt(rx * rx + ry * ry + rz * rz)
+        // Distance in front of the camera at each end; negative means behind it.
+        val depthA = -viewMatrixEyeZ(viewMatrix, edge.ax, edge.ay, edge.az)
+        val depthB = -viewMatrixEyeZ(viewMatrix, edge.bx, edge.by, edge.bz)
+        // An edge with no part far enough in front is not dropped: it keeps one width and the
+        // camera axes, and still writes its 42 floats.
+        val followsDepth = perspective && maxOf(depthA, depthB) > MIN_RIBBON_DEPTH_M
+        val ribbon = if (followsDepth) trimToRibbonDepth(edge, depthA, depthB) else edge
+        val cx = (ribbon.ax + ribbon.bx) * 0.5f
+        val cy = (ribbon.ay + ribbon.by) * 0.5f
+        val cz = (ribbon.az + ribbon.bz) * 0.5f
+
+        var rx = 0f
+        var ry = 0f
+        var rz = 0f
+        var rlen = 0f
+        if (followsDepth) {
+            // right = direction × sight line, the normal of the plane through the eye and the edge.
+            // It is the same for every point of the edge, so one direction serves both ends.
+            val sightX = cx - camEyeX
+            val sightY = cy - camEyeY
+            val sightZ = cz - camEyeZ
+            rx = dy * sightZ - dz * sightY
+            ry = dz * sightX - dx * sightZ
+            rz = dx * sightY - dy * sightX
+            // Without its forward part, right keeps both sides of the ribbon at the edge's depth.
+            val along = rx * camForwardX + ry * camForwardY + rz * camForwardZ
+            rx -= along * camForwardX
+            ry -= along * camForwardY
+            rz -= along * camForwardZ
+            rlen = sqrt(rx * rx + ry * ry + rz * rz)
+        }
+        // Parallel projection, or a line through the eye: right = direction × forward.
+        if (rlen < 1e-5f) {
+            rx = dy * camForwardZ - dz * camForwardY
+            ry = dz * camForwardX - dx * camForwardZ
+            rz = dx * camForwardY - dy * camForwardX
+            rlen = sqrt(rx * rx + ry * ry + rz * rz)
+        }
         // An edge nearly parallel to the view direction makes that product vanish, and the up axis
-        // then gives another perpendicular; if both fail the edge is skipped.
+        // then gives another perpendicular; if all fail the edge is skipped.
         if (rlen < 1e-5f) {
             rx = dy * camUpZ - dz * camUpY
             ry = dz * camUpX - dx * camUpZ
@@ -415,18 +468,11 @@
         ry /= rlen
         rz /= rlen
 
-        val cx = (edge.ax + edge.bx) * 0.5f
-        val cy = (edge.ay + edge.by) * 0.5f
-        val cz = (edge.az + edge.bz) * 0.5f
-        // Midpoint depth as a positive distance, floored at 0.05 m so edges on or behind the
-        // camera plane still get a finite width.
-        val eyeZ = abs(viewMatrixEyeZ(viewMatrix, cx, cy, cz)).coerceAtLeast(0.05f)
-        // Pixels to NDC (2 / viewportH each), then to world size at that depth: 1 px half width,
-        // 1000 px viewport, depth 2 m and projY 1.732 give 1 × 0.002 × 2 / 1.732 ≈ 0.0023 m.
-        val worldHalfWidth = halfWidthPx * (2f / viewportH) * eyeZ / projY
-        // At the 0.05 m depth floor the same example gives about 0.00006 m, which is raised to
-        // 0.0004.
-        val halfW = worldHalfWidth.coerceIn(MIN_HALF_WIDTH_M, MAX_HALF_WIDTH_M)
+        // Each end takes the width for its own depth, which a perspective shrinks back to the same
+        // number of pixels. Otherwise both ends share the width at the midpoint's distance.
+        val midDepth = abs(viewMatrixEyeZ(viewMatrix, cx, cy, cz))
+        val halfA = ribbonHalfWidth(if (followsDepth) depthA else midDepth, halfWidthPx, viewportH, projY)
+        val halfB = ribbonHalfWidth(if (followsDepth) depthB else midDepth, halfWidthPx, viewportH, projY)
 
         // The first three floats returned are added to every corner, so the whole quad shifts by
         // one offset and keeps its shape.
@@ -435,29 +481,29 @@
         val biasY = bias[1]
         val biasZ = bias[2]
 
-        val aLeftX = edge.ax - rx * halfW + biasX
-        val aLeftY = edge.ay - ry * halfW + biasY
-        val aLeftZ = edge.az - rz * halfW + biasZ
-        val aRightX = edge.ax + rx * halfW + biasX
-        val aRightY = edge.ay + ry * halfW + biasY
-        val aRightZ = edge.az + rz * halfW + biasZ
-        val bLeftX = edge.bx - rx * halfW + biasX
-        val bLeftY = edge.by - ry * halfW + biasY
-        val bLeftZ = edge.bz - rz * halfW + biasZ
-        val bRightX = edge.bx + rx * halfW + biasX
-        val bRightY = edge.by + ry * halfW + biasY
-        val bRightZ = edge.bz + rz * halfW + biasZ
+        val aLeftX = ribbon.ax - rx * halfA + biasX
+        val aLeftY = ribbon.ay - ry * halfA + biasY
+        val aLeftZ = ribbon.az - rz * halfA + biasZ
+        val aRightX = ribbon.ax + rx * halfA + biasX
+        val aRightY = ribbon.ay + ry * halfA + biasY
+        val aRightZ = ribbon.az + rz * halfA + biasZ
+        val bLeftX = ribbon.bx - rx * halfB + biasX
+        val bLeftY = ribbon.by - ry * halfB + biasY
+        val bLeftZ = ribbon.bz - rz * halfB + biasZ
+        val bRightX = ribbon.bx + rx * halfB + biasX
+        val bRightY = ribbon.by + ry * halfB + biasY
+        val bRightZ = ribbon.bz + rz * halfB + biasZ
 
         // Two triangles, (aL, bR, aR) and (aL, bL, bR), counter-clockwise as the camera sees them,
         // so back-face culling keeps them. Together they have 6 vertices of 7 floats, which
         // makes 42 floats, the same as floatsPerExpandedEdge(). Colours follow their endpoint.
         var w = write
-        w = writeWorldVertex(output, w, aLeftX, aLeftY, aLeftZ, edge.ar, edge.ag, edge.ab, edge.aa)
-        w = writeWorldVertex(output, w, bRightX, bRightY, bRightZ, edge.br, edge.bg, edge.bb, edge.ba)
-        w = writeWorldVertex(output, w, aRightX, aRightY, aRightZ, edge.ar, edge.ag, edge.ab, edge.aa)
-        w = writeWorldVertex(output, w, aLeftX, aLeftY, aLeftZ, edge.ar, edge.ag, edge.ab, edge.aa)
-        w = writeWorldVertex(output, w, bLeftX, bLeftY, bLeftZ, edge.br, edge.bg, edge.bb, edge.ba)
-        w = writeWorldVertex(output, w, bRightX, bRightY, bRightZ, edge.br, edge.bg, edge.bb, edge.ba)
+        w = writeWorldVertex(output, w, aLeftX, aLeftY, aLeftZ, ribbon.ar, ribbon.ag, ribbon.ab, ribbon.aa)
+        w = writeWorldVertex(output, w, bRightX, bRightY, bRightZ, ribbon.br, ribbon.bg, ribbon.bb, ribbon.ba)
+        w = writeWorldVertex(output, w, aRightX, aRightY, aRightZ, ribbon.ar, ribbon.ag, ribbon.ab, ribbon.aa)
+        w = writeWorldVertex(output, w, aLeftX, aLeftY, aLeftZ, ribbon.ar, ribbon.ag, ribbon.ab, ribbon.aa)
+        w = writeWorldVertex(output, w, bLeftX, bLeftY, bLeftZ, ribbon.br, ribbon.bg, ribbon.bb, ribbon.ba)
+        w = writeWorldVertex(output, w, bRightX, bRightY, bRightZ, ribbon.br, ribbon.bg, ribbon.bb, ribbon.ba)
         return w
     }
 
@@ -490,6 +536,53 @@
     private fun viewMatrixEyeZ(view: FloatArray, x: Float, y: Float, z: Float): Float =
         view[2] * x + view[6] * y + view[10] * z + view[14]
 
+    /** 폭 계산의 깊이 하한(m). 원근 투영에서 카메라 뒤로 넘어가는 엣지는 이 거리에서 잘린다. */
+    private const val MIN_RIBBON_DEPTH_M = 0.05f
+
+    /**
+     * Pixels to NDC (2 / viewportH each), then to world size at [depth], then clamped: 1 px half
+     * width, 1000 px viewport and projY 1.732 give about 0.0012 m at 1 m and 0.0035 m at 3 m. At
+     * the depth floor the same example gives about 0.00006 m, which is raised to 0.0004.
+     */
+    private fun ribbonHalfWidth(depth: Float, halfWidthPx: Float, viewportH: Float, projY: Float): Float {
+        val worldHalfWidth = halfWidthPx * (2f / viewportH) * depth.coerceAtLeast(MIN_RIBBON_DEPTH_M) / projY
+        return worldHalfWidth.coerceIn(MIN_HALF_WIDTH_M, MAX_HALF_WIDTH_M)
+    }
+
+    /**
+     * Moves an endpoint nearer than MIN_RIBBON_DEPTH_M to where the edge reaches that depth and
+     * mixes its colour at the same fraction. The other endpoint must lie beyond that depth.
+     */
+    private fun trimToRibbonDepth(edge: DedupedEdge, depthA: Float, depthB: Float): DedupedEdge {
+        val nearDepth = minOf(depthA, depthB)
+        if (nearDepth >= MIN_RIBBON_DEPTH_M) return edge
+        // Depths -1 and 3 give 1.05 / 4 = 0.2625 of the way from the near end.
+        val t = (MIN_RIBBON_DEPTH_M - nearDepth) / abs(depthB - depthA)
+        return if (depthA < depthB) {
+            edge.copy(
+                ax = mix(edge.ax, edge.bx, t),
+                ay = mix(edge.ay, edge.by, t),
+                az = mix(edge.az, edge.bz, t),
+                ar = mix(edge.ar, edge.br, t),
+                ag = mix(edge.ag, edge.bg, t),
+                ab = mix(edge.ab, edge.bb, t),
+                aa = mix(edge.aa, edge.ba, t),
+            )
+        } else {
+            edge.copy(
+                bx = mix(edge.bx, edge.ax, t),
+                by = mix(edge.by, edge.ay, t),
+                bz = mix(edge.bz, edge.az, t),
+                br = mix(edge.br, edge.ar, t),
+                bg = mix(edge.bg, edge.ag, t),
+                bb = mix(edge.bb, edge.ab, t),
+                ba = mix(edge.ba, edge.aa, t),
+            )
+        }
+    }
+
+    private fun mix(from: Float, to: Float, t: Float): Float = from + (to - from) * t
+
     /** 월드 단위(m) 줄 반폭 클램프 범위. */
     const val MIN_HALF_WIDTH_M = 0.0004f
 
